The claim intimation tests spell out the same long expressions over and over. Every visibility check goes through the form's view lookup, and each radio-state check casts to RadioButton inline. Every sent-flag check on an attachment walks the stored record's file list by hand. The bill.pdf attachment is built from the same four literals in three tests. This makes the assertions hard to scan and easy to get subtly out of step, for example a different file index or content in one copy. The tests should read as plain statements of what is expected, while checking exactly what they check today.

The test class drives the claim form through a handful of shared helpers: text, type, click, pick, submit, stored, and a couple of private ones of its own, day, hint, row and saveExpecting. The private helpers already show the intended style. A check that a test makes more than once gets a short, named reader with a one-line javadoc, and the test body keeps only the id and the expected value. Several checks never got that treatment, and they are the ones that repeat most.

The first is view visibility. The tests for a reopened draft, a sent claim, an accepted claim and a claim converted from an admission all assert visibility by writing form.findViewById(R.id.something).getVisibility() inside assertEquals. There are nine such lines in those tests. Each is long enough that the id being checked, the only part that differs, sits in the middle of the line and is easy to miss next to the expected View.GONE or View.VISIBLE.

The second is the radio state. The reopened draft test casts form.findViewById to RadioButton twice, once for the pre/post hospitalization button and once for the elective button, just to ask isChecked. The cast adds nothing to what is asserted.

The third is the sent flag on an attachment. The send test and the sent-claim test each reach into stored().getAsJsonArray("lstFiles").get(n).getAsJsonObject().get("isSent").getAsBoolean(). There are three of these, with n being 0 once and 1 twice. The index is the only thing that matters in the chain, and it is buried in the middle.

The fourth is the bill attachment. The send test, the sent-claim test and the accepted-claim test all call picked("9", "bill.pdf", "application/pdf", "%PDF-1.4 bill".getBytes()) verbatim. They mean the same file every time. If one copy ever changes its id, its name or its bytes, that test quietly tests something else. A single definition removes that risk.

For each of these I want a small private helper in the same style as hint and row. That means visibility(id), checked(id), fileSent(index) and bill(), each with a short javadoc, placed right after hint so the form readers sit together. visibility and checked read from form, just as hint and text do, so they follow whatever view the test has most recently put in form. This matters in the sent-claim test, which reassigns form after tapping Done. The checks after that point are not visibility checks, but the helper would behave correctly there anyway. fileSent reads through stored() every time it is called, as the inline chains do, so it always sees the backend's current record and not a snapshot.

I considered two ways of sharing the bill. One is a field initialised once. The other is a method that calls picked on each use. picked most likely registers the file with a content resolver or the shadow of one, and the test base class probably resets that state between tests. A field would either be built before that state exists or be reused across tests, so a method that picks anew each time is the safe choice. It also keeps each call exactly equivalent to the literal call it replaces. The return type has to match what picked returns. That value is passed straight to Intent.setData in the sent-claim test, so it is probably a Uri. I declare bill() as returning Uri and import android.net.Uri. newClaim and saveNewClaim already accept the same value, so handing them bill() instead of the literal call changes nothing for them.

I also looked at a broader helper that would take a claim's JSON field and read it as a string, since the first test repeats claim.get(...).getAsString() many times. But those calls mix getAsString and getAsInt, and each stands for a different field with its own meaning. Folding them together would blur which type is being asserted, so I leave them. The backend intimation count and the today-in-days expression also repeat, but only within one or two tests each. They read clearly where they are, so I leave them as well and keep this change to the four expressions that cross test boundaries.

None of the assertions change in substance. assertEquals(View.GONE, visibility(R.id.linearLayoutSaveButtons)) compares exactly the same two ints as before. assertTrue(checked(R.id.radioButtonElective)) performs the same cast and the same isChecked call. assertFalse(fileSent(1)) reads the same boolean from the same position of the same array. The order of the assertions within each test stays as it is. The expected values stay, and so do the surrounding comments. I add no check and drop none, which is what a refactor of a test should do.

Take the sent-claim test as a worked example. After the lab report is answered through the chooser, the test waits until stored() holds two files. Today it then evaluates the long chain with index 1, which gives false because the new file is stored unsent. With the helper, fileSent(1) evaluates the same chain and also gives false, so assertFalse passes as before. After btnSendOnly is submitted, the same call gives true, matching the previous assertTrue. In the send test, fileSent(0) after btnSendImage gives true for the bill, as the old chain did.

A second example is the accepted claim. It is created with newClaim(R.id.btnSaveSend, bill()), which picks the file with id "9", name bill.pdf, type application/pdf and the bytes of "%PDF-1.4 bill", exactly as the literal did. The status is then set to 47 and the claim reopened. visibility(R.id.btnComments) gives View.VISIBLE, while visibility(R.id.btnSendOnly) and visibility(R.id.linearLayoutSaveButtons) give View.GONE. These are the same results the inline lookups gave, and the later attachment count of 1 still rests on that single bill.

There are a couple of edge cases. If an id is missing from the current form, findViewById returns null and getVisibility throws a NullPointerException. That is the same failure the inline form produced, so nothing hides it. If the file list is shorter than the index, get throws IndexOutOfBoundsException both before and after. The checked helper keeps the RadioButton cast, so a wrong id that names a non-radio view still fails with a ClassCastException, as it did before.

The imports otherwise stay valid. RadioButton is still used, now inside checked. View is still needed for the View.GONE and View.VISIBLE constants. JsonObject remains in use by the claim reads. The only new import is Uri, for bill's return type.

After the change, each affected test should read as a list of ids and expected states. A later test that needs the bill, or needs to check a file's sent flag or a panel's visibility, gets one obvious helper to reach for instead of another copy of the chain. The existing tests themselves are what pin this refactor down. They must still pass unchanged in meaning, and every call site must now go through the shared helpers, so that the bill's literals and the lstFiles chain each appear in exactly one place.

@@ -15,6 +15,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -46,6 +47,26 @@
      */
     private String hint(int id) {
         return ((TextInputLayout) form.findViewById(id)).getHint().toString();
+    }
+
+    /** The visibility of a view of the current form. */
+    private int visibility(int id) {
+        return form.findViewById(id).getVisibility();
+    }
+
+    /** Whether a radio button of the current form is checked. */
+    private boolean checked(int id) {
+        return ((RadioButton) form.findViewById(id)).isChecked();
+    }
+
+    /** Whether the stored claim's file at the given position is marked sent. */
+    private boolean fileSent(int file) {
+        return stored().getAsJsonArray("lstFiles").get(file).getAsJsonObject().get("isSent").getAsBoolean();
+    }
+
+    /** The bill attached to claims that get sent, picked anew for each use. */
+    private Uri bill() {
+        return picked("9", "bill.pdf", "application/pdf", "%PDF-1.4 bill".getBytes());
     }
 
     /** A text of the intimation list's row, or null while the list loads. */
@@ -193,13 +214,13 @@
         // discharge 8 days ago, pre/post hospitalization and elective.
         saveNewClaim();
         openFromList(0, ClaimIntimation.class);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.linearLayoutUpdateButtons).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.linearLayoutSaveButtons).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayoutUpdateButtons));
+        assertEquals(View.GONE, visibility(R.id.linearLayoutSaveButtons));
         assertEquals("8000", text(R.id.etClaimedAmount));
         assertEquals(date(-10, "dd-MM-yyyy"), text(R.id.etAdmissionDate));
         assertEquals(date(-8, "dd-MM-yyyy"), text(R.id.etDischargeDate));
-        assertTrue(((RadioButton) form.findViewById(R.id.radioButtonPrePostHospitalization)).isChecked());
-        assertTrue(((RadioButton) form.findViewById(R.id.radioButtonElective)).isChecked());
+        assertTrue(checked(R.id.radioButtonPrePostHospitalization));
+        assertTrue(checked(R.id.radioButtonElective));
 
         type(R.id.etClaimedAmount, "9500");
         type(R.id.etHospitalName, "Services Hospital");
@@ -235,12 +256,12 @@
     public void sendSendsTheSavedClaimWithItsFiles() {
         // A claim saved with a picked file and then sent gets both the record and its file marked
         // sent, and the first list row shows the New status.
-        saveNewClaim(picked("9", "bill.pdf", "application/pdf", "%PDF-1.4 bill".getBytes()));
+        saveNewClaim(bill());
         openFromList(0, ClaimIntimation.class);
         submit(R.id.btnSendImage);
         assertTrue(ShadowToast.showedToast("Intimation sent successfully"));
         assertTrue(stored().get("isSent").getAsBoolean());
-        assertTrue(stored().getAsJsonArray("lstFiles").get(0).getAsJsonObject().get("isSent").getAsBoolean());
+        assertTrue(fileSent(0));
         waitUntil(() -> "New".equals(row(0, R.id.intimationStatus)));
     }
 
@@ -248,11 +269,11 @@
     public void aSentClaimIsReadOnlyAndSendsItsNewFiles() {
         // The claim is saved and sent in one step, then reopened. Every field is locked, and only
         // comments and the attachment view stay available.
-        newClaim(R.id.btnSaveSend, picked("9", "bill.pdf", "application/pdf", "%PDF-1.4 bill".getBytes()));
-        openFromList(0, ClaimIntimation.class);
-        assertEquals(View.GONE, form.findViewById(R.id.linearLayoutSaveButtons).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.linearLayoutUpdateButtons).getVisibility());
-        assertEquals(View.VISIBLE, form.findViewById(R.id.btnComments).getVisibility());
+        newClaim(R.id.btnSaveSend, bill());
+        openFromList(0, ClaimIntimation.class);
+        assertEquals(View.GONE, visibility(R.id.linearLayoutSaveButtons));
+        assertEquals(View.GONE, visibility(R.id.linearLayoutUpdateButtons));
+        assertEquals(View.VISIBLE, visibility(R.id.btnComments));
         assertFalse(form.findViewById(R.id.etClaimedAmount).isFocusable());
         assertFalse(form.findViewById(R.id.radioButtonOPD).isClickable());
         assertEquals("Attachments (1)", ((Button) form.findViewById(R.id.btnView)).getText().toString());
@@ -265,24 +286,24 @@
         grantPermission();
         answer(new Intent().setData(picked("10", "lab report.pdf", "application/pdf", "%PDF-1.4 lab".getBytes())));
         waitUntil(() -> stored().getAsJsonArray("lstFiles").size() == 2);
-        assertFalse(stored().getAsJsonArray("lstFiles").get(1).getAsJsonObject().get("isSent").getAsBoolean());
+        assertFalse(fileSent(1));
         // Done returns to the claim form, whose view must be taken again from current().
         current().getView().findViewById(R.id.btnDone).performClick();
         form = current().getView();
         submit(R.id.btnSendOnly);
-        assertTrue(stored().getAsJsonArray("lstFiles").get(1).getAsJsonObject().get("isSent").getAsBoolean());
+        assertTrue(fileSent(1));
     }
 
     @Test
     public void anAcceptedClaimOffersOnlyItsComments() {
-        newClaim(R.id.btnSaveSend, picked("9", "bill.pdf", "application/pdf", "%PDF-1.4 bill".getBytes()));
+        newClaim(R.id.btnSaveSend, bill());
         // Status 47 is set directly on the stored record before it is opened. The form then hides
         // send and save but keeps comments, and the attachment view lists the one file.
         stored().addProperty("intimationStatusId", 47);
         openFromList(0, ClaimIntimation.class);
-        assertEquals(View.VISIBLE, form.findViewById(R.id.btnComments).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.btnSendOnly).getVisibility());
-        assertEquals(View.GONE, form.findViewById(R.id.linearLayoutSaveButtons).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.btnComments));
+        assertEquals(View.GONE, visibility(R.id.btnSendOnly));
+        assertEquals(View.GONE, visibility(R.id.linearLayoutSaveButtons));
         assertFalse(form.findViewById(R.id.etHospitalName).isFocusable());
         click(R.id.btnView);
         assertTrue(current() instanceof ImageViewFragment);
@@ -303,7 +324,7 @@
         assertEquals("Knee arthroscopy", text(R.id.etProcedureAdvised));
         assertEquals("member1@example.com", text(R.id.etEmail));
         assertEquals("", text(R.id.etClaimedAmount));
-        assertEquals(View.VISIBLE, form.findViewById(R.id.linearLayoutSaveButtons).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.linearLayoutSaveButtons));
 
         click(R.id.radioButtonHospitalization);
         type(R.id.etClaimedAmount, "60000");
